The SDK theme always picks the flavor's light or dark colors from the system dark-mode setting. A screen that must stay light or dark whatever the device is set to has no way to ask for that. Let a caller of OrcaTheme choose the appearance, with text styles and system bars matching that choice. Callers that choose nothing must keep following the system setting.

The choice between light and dark is made inside getOrcaColors, which calls isSystemInDarkTheme() itself and takes only the flavor. OrcaTheme accepts a flavor and content, so the caller has no say in the mode. The only workaround in these lines would be to build a flavor whose colorsLight and colorsDark are the same. That misuses the flavor, and it still would not be exact, because the dark branch calls toComposeColors(false) while the light branch relies on that function's default argument.

The colors are also computed in three places: for localColors, inside getOrcaTypography, and again for the system bars. They agree today only because each call repeats the same system check. Once the mode can come from the caller, every one of those places has to honour it, or a forced dark screen could end up with light text styles or a light status bar. I therefore want OrcaTheme to resolve the colors once and hand that one value to all three consumers. Passing a flag through every helper would also work, but it leaves room for one call to miss it. The comment about computing the colors a second time then stops being true and has to change, as does the header sentence saying that colors follow the system setting.

A Boolean parameter that defaults to isSystemInDarkTheme() is enough. The default is evaluated during composition, so a caller that omits it still reacts when the system setting changes. A three-valued mode type would add a concept without adding a capability, since "follow the system" is already what omitting the argument means. The parameter goes between flavor and content, because content must stay last for trailing-lambda calls to compile. A call that passes content as a second positional argument inside the parentheses would stop compiling. That form is probably unused for a theme wrapper, but the call sites should be checked.

Take a device in light mode and a screen that wants dark. At present getOrcaColors returns flavor.colorsLight.toComposeColors(), and nothing the caller passes as a mode can alter that. With darkTheme = true it returns flavor.colorsDark.toComposeColors(false), the typography is built from that result, and the bars take its screen.backgroundColor. On a device in dark mode with the argument omitted, the result is flavor.colorsDark.toComposeColors(false) both before and after.

Localized resources still come from getOrcaResources(flavor) and do not receive the choice. If any of them have night variants, those probably keep following the device configuration, which I would check separately. A Compose test should use a flavor with distinct light and dark backgrounds and read localColors for both explicit values under the opposite system setting, then for the omitted argument under each setting. It should also pin that the typography colors and the bar color match the forced mode, since those are the parts most easily left behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SDK's Compose theme. OrcaTheme derives colors, typography, layouts and localized
  * resources from a flavor and exposes them to its content through static composition locals.
- * Colors follow the system dark-mode setting, and typography is built from those same colors.
+ * Colors follow the system dark-mode setting unless the caller chooses light or dark, and
+ * typography is built from those same colors.
  * After providing these values, OrcaTheme also sets the system bar color to the screen background.
  */
 package com.welrora.sdk.internal
@@ -52,22 +53,28 @@
     )
 }
 
+/**
+ * [darkTheme] selects between the flavor's dark and light colors. It follows the system setting
+ * unless the caller passes a value, and it applies to the typography and the system bars as well.
+ */
 @Composable
 internal fun OrcaTheme(
     flavor: OrcaFlavor = OrcaFlavor(),
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val colors = getOrcaColors(flavor, darkTheme)
     CompositionLocalProvider(
-        localColors provides getOrcaColors(flavor),
-        localTypography provides getOrcaTypography(flavor),
+        localColors provides colors,
+        localTypography provides getOrcaTypography(flavor, colors),
         localLayouts provides getOrcaLayouts(flavor),
         localResources provides getOrcaResources(flavor),
         content = content
     )
-    // Colors are computed again here with the same flavor and dark-mode check, so the bars match
-    // the provided screen background.
+    // The bars use the same colors that are provided to the content, so they match the screen
+    // background in either mode.
     rememberSystemUiController().setSystemBarsColor(
-        color = getOrcaColors(flavor).screen.backgroundColor
+        color = colors.screen.backgroundColor
     )
 }
 
@@ -85,16 +92,16 @@
 }
 
 @Composable
-private fun getOrcaTypography(flavor: OrcaFlavor): OrcaTypography {
+private fun getOrcaTypography(flavor: OrcaFlavor, colors: ComposeColors): OrcaTypography {
     return flavor.fonts
-        .toComposeTypography(getOrcaColors(flavor))
+        .toComposeTypography(colors)
 }
 
 @Composable
-private fun getOrcaColors(flavor: OrcaFlavor): ComposeColors {
+private fun getOrcaColors(flavor: OrcaFlavor, darkTheme: Boolean): ComposeColors {
     // Dark mode passes false to the color conversion, while light mode uses the conversion's
     // default argument.
-    return if (isSystemInDarkTheme()) {
+    return if (darkTheme) {
         flavor.colorsDark.toComposeColors(false)
     } else {
         flavor.colorsLight.toComposeColors()
